XmlNode is meant to be the navigation wrapper for parsed layout XML, but the only way to move through it is to enumerate every child and compare names by hand. Code that reads layouts repeats the same loop-and-compare pattern for each element it looks for. Parent and root links are recorded during parsing but cannot be reached at all. Callers should be able to:

- find a child by tag name, ignoring case as the layout code already does;
- list all children with a given name;
- reach a nested element by a short slash-separated path;
- get a child's text;
- move up to the parent and to the document root.

Today a parsed node offers its tag name, its text, its attributes by name and an enumeration over all of its children, and nothing more for moving around the tree. The layout loading code works with exactly that. It calls getChildren, casts each element and tests getName().equalsIgnoreCase against "state", "flags", "mask", "label", "orient" and so on. Every lookup of a known element is written out as a loop, and each loop repeats the same case-insensitive comparison.

The parser already collects more structure than the class exposes. parseElement sets node.parent to the enclosing node. It sets node.root to the parent's root, or to the parent itself when the parent is the top element. Neither field has a getter, so the upward links cost memory on every node and give callers nothing. The class comment calls this a wrapper for object model navigation, yet navigation only goes one level down and only by full enumeration.

What I want is a small navigation surface that matches how the class is already used:

- a count of children;
- the first child with a given name;
- all children with a given name, in document order;
- the text of a named child;
- the parent, and the root;
- a lookup by a slash-separated path of names, starting from the node it is called on.

Name matching ignores case, because that is the convention the layout code follows everywhere. A lookup that behaved differently from the hand-written loops would be a trap.

One thing I have to respect is that children can be null. The comment in parseElement says a node whose END_TAG is never reached keeps children null. The existing getChildren passes that straight into ArrayEnumeration, which presumably copes with it. The new methods must not depend on that. getChildCount reports 0 for a null array. getChild returns null. The name-filtered enumeration returns an empty enumeration.

I do not want to change that null, or the text handling, as part of this work. The parse-time behaviour is documented in comments and other code may depend on it. This work is only about reading the tree once it exists.

For the name filter I overload getChildren with a String parameter instead of inventing a new verb. It sits next to the existing no-argument method and cannot clash with it, since the argument lists differ. Every existing call to getChildren() keeps resolving to the same method and keeps getting the same ArrayEnumeration. The filtered version collects matches into a Vector and returns its elements(). That keeps to the Vector and Enumeration style the file already uses, and it preserves document order, which matters for elements like properties whose order is significant.

The comparison lives in one private static helper. The rule "same name, ignoring case" is then written once, and the helper guards against a null node name. parseElement always takes the name from a START_TAG, so a null name is not expected. The guard costs nothing, and String.equalsIgnoreCase already answers false for a null argument, so a null query name matches nothing rather than throwing.

I considered building a name index per node, a Hashtable from lowercased name to child, filled during parseElement. I am not doing that for three reasons:

- Layout files repeat element names freely, so one key per name would need lists as values.
- The Hashtable would lose order.
- Every node would carry an extra table for the sake of lookups that scan a handful of children.

A linear scan over the children array is simpler and cheap for trees of this size. It also leaves the parser untouched.

For path lookup I also considered a richer query syntax, with indices or attribute predicates. What the callers do is descend through known element names, so a plain path of names is enough. The method walks one segment at a time with indexOf('/'), taking the first matching child at each step, and stops with null as soon as a step finds nothing. I use indexOf and substring rather than a regular-expression split, which suits the old collection style of the file. Empty segments are skipped, so a leading, trailing or doubled slash does no harm. An empty path therefore returns the node itself, which is the natural identity for a relative path.

Two examples. Take a state element holding a flags child and a mask child, below a layout root: layout, then state, then flags and mask.

- Today, reaching the flags element from the root means enumerating the root's children, finding the one whose name equals "state" ignoring case, then enumerating that node's children and doing the same for "flags".
- With the new methods, select("state/flags") on the root returns that flags node. select("STATE/Flags") returns the same node. select("state/colour") returns null because the second step finds no match. select("") returns the root.

getChildren("flags") on the state node yields the one flags element. getChildren("none") yields an empty enumeration, not null.

For the upward links, getParent simply returns the parent field, which is null for the top element. getRoot needs a little care. parseElement leaves root null on the top element itself, because root is only assigned when there is a parent. Returning the field directly would give null for the root and a real node for everything below it. So getRoot returns the node itself when the field is null. On the layout element it answers the layout element, and on the flags element it answers the layout element too.

getChildText is a convenience over getChild followed by getText, and it keeps getText's meaning exactly. The result is empty for whitespace-only text, null when the child had no text, and null when there is no such child. I say this in its javadoc so nobody reads a null as "empty element".

None of this touches parsing, attributes, describe, toString or the throwing equals. The new lookups compare names rather than nodes, so the deliberate exception in equals is never triggered by them. That is worth keeping in mind, because a tempting alternative for getChildren(name) would be Vector.contains-style logic, which would call equals and blow up.

I also extend the class comment so it says that lookup by name and path is available and that names match without regard to case. The existing sentence about KXmlParser stays true and stays in place.

A test should pin down several behaviours:

- Name lookups ignore case.
- The filtered enumeration keeps document order when several children share a name.
- getChild returns the first of them.
- select skips empty segments and returns null at the first missing step.
- An empty path returns the starting node.
- getRoot on the top node returns that node, and on a deeper node returns the top node.
- getParent on the top node is null.
- A node whose children array is null reports a count of zero and an empty filtered enumeration.

The last case is awkward to build from well-formed input. It probably needs a truncated document fed to parse, since only a missing end tag leaves children null.

@@ -12,6 +12,10 @@
  * Wrapper class for XML object model navigation.
  * <p/>
  * This class incapsulates xml access via the KXmlParser.
+ * <p/>
+ * Besides plain enumeration of children, nodes can be looked up by element name or by a slash
+ * separated path of element names, and navigated upwards to their parent and root. Element names
+ * are always compared ignoring case.
  */
 class XmlNode {
 
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Tells whether given node has the given element name, ignoring case.
+     */
+    private static final boolean nameMatches(XmlNode node, String name) {
+
+        return node.name != null && node.name.equalsIgnoreCase(name);
+    }
+
+    /**
      * Gets node attribute for given name.
      *
      * @param name Attribute name to return attribute value for.
@@ -114,6 +126,49 @@
     }
 
     /**
+     * Gets number of child nodes of this node.
+     *
+     * @return Child node count; 0 if the node has no children.
+     */
+    public int getChildCount() {
+
+        return (children != null) ? children.length : 0;
+    }
+
+    /**
+     * Gets first child node with given element name. Names are compared ignoring case.
+     *
+     * @param name Element name to look for.
+     * @return First matching child node or <code>null</code> if there is none.
+     */
+    public XmlNode getChild(String name) {
+
+        if (children == null)
+            return null;
+        for (int i = 0; i < children.length; ++i)
+            if (nameMatches(children[i], name))
+                return children[i];
+        return null;
+    }
+
+    /**
+     * Gets all child nodes with given element name, in document order. Names are compared
+     * ignoring case.
+     *
+     * @param name Element name to look for.
+     * @return Enumeration of matching child nodes, possibly empty.
+     */
+    public Enumeration getChildren(String name) {
+
+        Vector matches = new Vector();
+        if (children != null)
+            for (int i = 0; i < children.length; ++i)
+                if (nameMatches(children[i], name))
+                    matches.addElement(children[i]);
+        return matches.elements();
+    }
+
+    /**
      * Gets node name, i.e. element tag name.
      *
      * @return node element name.
@@ -124,6 +179,26 @@
     }
 
     /**
+     * Gets parent node of this node.
+     *
+     * @return Parent node or <code>null</code> for the root node.
+     */
+    public XmlNode getParent() {
+
+        return this.parent;
+    }
+
+    /**
+     * Gets root node of the document this node belongs to.
+     *
+     * @return Root node; the node itself when it is the root.
+     */
+    public XmlNode getRoot() {
+
+        return (this.root != null) ? this.root : this;
+    }
+
+    /**
      * Gets node text contents.
      *
      * @return node text; empty for whitespace-only text, <code>null</code> if the node had no text.
@@ -131,6 +206,19 @@
     public String getText() {
 
         return this.text;
+    }
+
+    /**
+     * Gets text contents of the first child node with given element name.
+     *
+     * @param name Element name to look for, compared ignoring case.
+     * @return Child text as returned by {@link #getText()}, or <code>null</code> if there is no
+     *         such child.
+     */
+    public String getChildText(String name) {
+
+        XmlNode child = getChild(name);
+        return (child != null) ? child.getText() : null;
     }
 
     /**
@@ -149,6 +237,29 @@
         return "{XMLNode <" + this.name + " " + attrs + ">" + this.text + "</" + this.name + ">}";
     }
 
+    /**
+     * Finds a descendant node by a slash separated path of element names, starting from this
+     * node. Every step takes the first child whose name matches, ignoring case; empty steps are
+     * skipped, so an empty path selects this node.
+     *
+     * @param path Path such as <code>"state/flags"</code>.
+     * @return Selected node or <code>null</code> if some step has no matching child.
+     */
+    public XmlNode select(String path) {
+
+        XmlNode node = this;
+        int start = 0;
+        while (node != null && start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0)
+                end = path.length();
+            if (end > start)
+                node = node.getChild(path.substring(start, end));
+            start = end + 1;
+        }
+        return node;
+    }
+
     @Override
     public boolean equals(Object other) {
 
